The settings screen asks for the notification permission, but whatever the user answers is thrown away. After the user has denied it for good, the system stops showing the dialog. From then on, turning reminders on in settings looks like it does nothing and gives no hint why.

When the request comes back denied and the system will no longer ask, the screen should take the user to this app's notification settings so they can allow notifications there. A first, still-askable denial should stay as quiet as it is today.

Today the settings content builds its permission launcher from `ResultContract((byte) 2)` with the static `ON_PERMISSION` callback. That callback ignores `granted` and returns `Unit.INSTANCE`. A grant and a denial end the same way. Android also stops showing the request dialog once the user has refused it and the system treats that refusal as final. In that state every later launch returns denied at once with no UI, so the user gets no feedback and has no way forward from inside the app.

What I want is a permission callback that looks at the answer. On a grant nothing changes. On a denial it decides whether the system would still ask. Only when the system will not ask again does it send the user to the app's notification page in system settings. The platform answers that question through `Activity.shouldShowRequestPermissionRationale`. After the first refusal it returns true, so I leave that case alone: the user has just said no and can still be asked again later. When it returns false after a denial, the dialog is suppressed, and opening `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the context's package name is the only useful step left.

This needs the context, so the callback can no longer be a static constant. I replace `ON_PERMISSION` with a lambda built inside `invoke`, in the same cast style the restore picker already uses. The lambda delegates to a private static helper that takes the context and the result. The context comes from `AndroidLocals.context`, and that is not guaranteed to be the activity itself; it can be a wrapper around it. A small helper therefore walks `ContextWrapper.getBaseContext()` until it finds an `Activity` and returns null if there is none. Without an activity I can neither ask the rationale question nor start settings cleanly, so I do nothing, which matches today's behaviour.

I considered an alternative: open settings on every denial. That would pull a user who deliberately tapped "Don't allow" straight into system settings, which is worse than the current silence. I also considered surfacing a message through a new piece of state. That would mean changing the constructor that `SharedUtils` calls with its three states and the nav controller, and the screen content would have to render it. Deep-linking keeps the whole feature inside this class.

Edge cases. The runtime notification permission only exists from `Build.VERSION_CODES.TIRAMISU`, and I use `android.Manifest.permission.POST_NOTIFICATIONS` in the rationale check, so the helper returns early below that level. Some devices lack the per-app notification settings screen. For those I catch `ActivityNotFoundException` and fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. If that fails too, I give up quietly rather than crash the settings screen. One known imprecision: if the user dismisses the very first dialog by tapping outside it, the rationale check can also return false, and settings opens. I accept that, since it still leads somewhere sensible.

Two examples. A first denial yields granted = false and rationale = true. Today the result is ignored; with the change it is still ignored. A later request after a permanent denial yields granted = false without a dialog and rationale = false. Today nothing happens; with the change the app's notification settings page opens. A grant yields granted = true and nothing happens in both versions.

The class comment names the notification permission launcher, so I extend that sentence to describe the denial handling. I need imports for `Activity`, `ContextWrapper`, `Intent`, `Build` and `Settings`. `android.net.Uri` stays fully qualified, as the file already writes it. A test should pin down three things: a true result starts no activity; a false result with rationale true starts none; a false result with rationale false on API 33 starts the notification settings intent carrying the package name.

@@ -1,17 +1,22 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 /**
  * The settings screen's content (SharedUtils.showToggleScreen's scaffold body): ScreenLambda kind 1 over the
  * settings view model (ReloadTask, resolved as showToggleScreen resolves it), the context, the notification
- * permission launcher, the settings with the update check's state and the selected bike's pack, the open-workshop
+ * permission launcher (a denial the system will no longer ask about opens the app's notification settings instead),
+ * the settings with the update check's state and the selected bike's pack, the open-workshop
  * action (back to the home tabs on the workshop tab), the currency draft (set to the stored symbol whenever that
  * changes) and the restore picker's state: once Restore sets it, the document picker opens, and the backup file picked
  * is restored (ReloadTask.restore).
  */
 public final class ToggleContent implements ComposeFunction {
-    private static final kotlin.jvm.functions.Function1<Object, Object> ON_PERMISSION = granted -> Unit.INSTANCE;
     private static final Action OPEN_WORKSHOP = new Action() {
         @Override
         public Object invoke(Object nav) {
@@ -46,7 +51,11 @@
             currencyDraft.setValue(settings.currency);
             composer.updateRememberedValue(settings.currency);
         }
-        Launcher launcher = Launchers.rememberLauncher(new ResultContract((byte) 2), ON_PERMISSION, composer);
+        Launcher launcher = Launchers.rememberLauncher(new ResultContract((byte) 2),
+                (kotlin.jvm.functions.Function1<Object, Object>) granted -> {
+                    onPermissionResult(context, granted);
+                    return Unit.INSTANCE;
+                }, composer);
         Launcher picker = Launchers.rememberLauncher(new ResultContract((byte) 3),
                 (kotlin.jvm.functions.Function1<Object, Object>) uri -> viewModel.restore(context, (android.net.Uri) uri), composer);
         if (Boolean.TRUE.equals(restorePicker.getValue())) {
@@ -56,4 +65,37 @@
         return new ScreenLambda(viewModel, context, launcher, new f82(new SettingsUiState(settings, checking, InfoPages.packInfo((gu0) composer))), OPEN_WORKSHOP, navController,
                 currencyDraft, restorePicker).invoke(padding, composer, 0);
     }
+
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void onPermissionResult(Context context, Object granted) {
+        if (Boolean.TRUE.equals(granted) || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        Activity activity = activityOf(context);
+        if (activity == null || activity.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+        } catch (android.content.ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        android.net.Uri.fromParts("package", packageName, null)));
+            } catch (android.content.ActivityNotFoundException ignored) {
+                // No settings screen to send the user to; leave the denial as it is.
+            }
+        }
+    }
 }
